A layout entry can ask for a separator below its row by setting showBottomSeparator to 1, but the row that combines the text field and the tags never gets one. The request is silently dropped, so the server cannot set that row off from the next one as it can for other rows.

The combined row should be followed by the same zero-padding separator when either the text field or the tags ask for it, and by only one when both do. Responses that already send the flag on these entries will produce one more list item. Other rows keep their present behaviour.

The second pass has two branches that put rows into the list, and they treat separators differently. The else branch adds the layout data as it is, then checks whether it is PostOrderBaseData with showBottomSeparator equal to 1, and if so adds a SeparatorItemData with sidePadding 0. The PostOrderTexFieldData branch only adds PostOrderTextFieldRvData(it, tagsData) and stops there. No separator can follow that row, whatever flags the text field or the tags carry.

The cause is that the check sits inside the else branch and looks at the entry that was just added. The combined row does not fit that pattern, because the object in the list is a PostOrderTextFieldRvData, while any flag would be on the two pieces of data that were used to build it. I therefore cannot copy the condition and point it at the new row. The decision has to come from textFieldData and tagsData.

Both of them should count. The tags have no row of their own, so if their flag were ignored it would still be lost without a trace, which is half of the present problem. I treat a request from either one as a request for the row they share. If both set the flag, the result is still one separator, because the two checks are joined with a logical or and the separator is added once per row.

The right moment to decide is between the two passes. By then textFieldData and tagsData hold their final values, and the row is built from exactly those values. If I read the flag from the entry being visited instead, a response with two text fields could show the data of one and follow the flag of the other. With mergedRowHasSeparator computed up front, the content of the row and its separator come from the same objects. It also makes the order of the entries irrelevant: tags that come after the text field still count.

Repeating the separator construction in the text-field branch would work, but then two places would have to agree on the padding and on the meaning of the flag. I prefer two small private functions. asksForBottomSeparator holds the condition, and addRow adds a row and, when told to, the separator. The else branch then becomes a single call with the same condition, the same padding and the same order. asksForBottomSeparator takes Any?, because tagsData may be null and because the type check should compile whether or not the text-field and tags classes extend PostOrderBaseData. They probably do, but that still has to be checked: if one of them does not, the type check is false for it and its row stays as it is today.

As a first example, take a response with a text field whose showBottomSeparator is 1, tags with no flag, and one ordinary base-data entry whose flag is 1. Today the list has three items: the combined row, the ordinary entry and the separator after that entry. With the new code it has four: the combined row, a separator, the ordinary entry and its separator. As a second example, take tags with the flag at 1 placed before a text field with the flag at 0. Today that gives a single item, the combined row. The new code gives two, and the separator follows the combined row; nothing appears at the position of the tags entry.

Some cases need a deliberate answer. Tags without any text field still produce no row, so their flag must not leave a lone separator in the list; that holds because the separator is only added together with a row. If several text-field entries exist, each of them already adds a combined row, and each such row now gets the same separator decision. Values other than 1 keep meaning no separator, as they do for ordinary entries.

What a caller can notice is the length of the list. When the flag is set on the text field or the tags, every item after the combined row moves down by one position. Code that looks up rows by a fixed index would be affected, though lists built from ordinary entries already contain separators in between, so such code is probably rare. The returned pair keeps its type, and the button still travels beside the list.

Tests should pin down the combined row with the flag on the text field only, on the tags only, on both and on neither, expecting one separator in the first three cases and none in the last. One case should place the tags after the text field, and another should send flagged tags alone and expect an empty list. An ordinary entry with the flag at 1 and another with the flag at 0 should confirm that the else branch behaves as before, including a sidePadding of 0.

@@ -3,6 +3,8 @@
  * and back-button visibility to live data instead of the list. It makes two passes over the result
  * list. The first pass finds the text field and the tags entries. The second pass builds rows in
  * response order, so the tags can be merged into the text-field row wherever each appears.
+ * A row is followed by a separator when the data behind it asks for one. For the merged row, either
+ * the text field or the tags can ask.
  */
 package postorder.transform
 
@@ -41,6 +43,11 @@
             }
         }
 
+        // The text field and the tags share one row, so a request from either of them puts a
+        // separator below it. Tags without a text field have no row, and so get no separator.
+        val mergedRowHasSeparator = asksForBottomSeparator(textFieldData) ||
+                asksForBottomSeparator(tagsData)
+
         response?.resultList?.forEach {
             it.layoutData?.let {
                 when (it) {
@@ -52,9 +59,10 @@
                     }
                     is PostOrderTexFieldData -> {
                         // Adds, at this entry's position, a row built from the text field and tags
-                        // captured in the first pass; the tags may be null.
+                        // captured in the first pass; the tags may be null. One separator follows
+                        // the row when the text field or the tags ask for it.
                         textFieldData?.let {
-                            list.add(PostOrderTextFieldRvData(it, tagsData))
+                            addRow(list, PostOrderTextFieldRvData(it, tagsData), mergedRowHasSeparator)
                         }
                     }
                     is PostOrderTagsData -> {
@@ -64,14 +72,7 @@
                         // Any other layout type becomes a row as it is. When it is base data with
                         // showBottomSeparator equal to 1, a separator with zero side padding
                         // follows it.
-                        list.add(it)
-                        if(it is PostOrderBaseData && it.showBottomSeparator == 1){
-                            list.add(
-                                    SeparatorItemData().apply {
-                                        sidePadding = 0
-                                    }
-                            )
-                        }
+                        addRow(list, it, asksForBottomSeparator(it))
                     }
 
                 }
@@ -82,4 +83,31 @@
         return Pair(list, buttonData)
 
     }
+
+    /*
+     * Tells whether the data asks for a separator below its row. Only base data can ask, with
+     * showBottomSeparator equal to 1; null and any other type never do.
+     */
+    private fun asksForBottomSeparator(data: Any?): Boolean {
+        return data is PostOrderBaseData && data.showBottomSeparator == 1
+    }
+
+    /*
+     * Adds a row to the list and, if hasSeparator is true, a separator with zero side padding
+     * right after it.
+     */
+    private fun addRow(
+            list: ArrayList<UniversalRvData>,
+            row: UniversalRvData,
+            hasSeparator: Boolean
+    ) {
+        list.add(row)
+        if (hasSeparator) {
+            list.add(
+                    SeparatorItemData().apply {
+                        sidePadding = 0
+                    }
+            )
+        }
+    }
 }
